The edit row for a templated bookmark has a delete button that nobody can see. Its container is transparent and it draws nothing inside, so only a screen reader user, who hears the label ending in "삭제", can tell that it exists. Anyone else sees empty space at the end of the row.

Show a clear, quiet delete sign there, in the same gray as the row's secondary text. The tap result and the spoken label must stay as they are. Also make the previews cover school, company and unknown types as well as home, on a visible background.

The delete button in this row is a SwingDefaultButton with a working onClick and a sensible contentDescription, but its content argument is an empty lambda. Its colors argument sets containerColor to Color.Transparent. So neither the background nor the content puts anything on the screen. The action exists, and a tap in the right place calls onClickItem(item), but a sighted user has no reason to tap there.

The label makes the gap plain. The contentDescription is "$title 삭제", so a screen reader announces a delete action for the row. The visual side of the same button says nothing. The fix belongs in the visual side only, because the callback and the label already do their job.

A second detail sits in the same colors call. It passes only containerColor, so the content color comes from the theme's default for a filled button. In Material 3 that default is meant to stand on the primary color, and in a light theme it is usually white or close to it. Anything that simply inherited that color would probably vanish on a light row, and so would the press ripple, which normally follows the content color. I therefore set contentColor as well, instead of only filling the content lambda.

For the sign itself I consider three forms. A drawable resource would be the usual choice, but I have no confirmed name for a delete icon in this project, and adding a resource would reach beyond this file. A text label reading "삭제" would work, but it takes more width from the row's text and is heavier than a secondary action needs. A small drawn sign needs no resource and stays sharp at every density, so I draw a cross inside a circle outline with Canvas.

The drawing goes into a small private composable, DeleteMark, which takes the color as a parameter. Keeping it apart from the row leaves the button call short, and the geometry can be read in one place. It stays private because nothing outside this file needs it.

The color is 0xFF6A6D73, which the 14sp text in this row already uses. Writing that literal a second time would let the text and the sign drift apart later, so I give it a name, SecondaryContentColor, and use it for the text, the button's contentColor and the mark. The value does not change, so the text looks exactly as it does now.

The geometry needs a little care at the edge. A stroke is centred on its path, so a circle whose radius is half the canvas would push half of its stroke outside the bounds. I subtract the stroke width before halving. The cross runs from one third to two thirds of the canvas in both directions, which keeps its round caps well clear of the circle.

Here is the result with numbers. At density 1 the 24dp canvas is 24px wide and the 1.5dp stroke is 1.5px, so the radius is 11.25px and the outline ends exactly at 12px from the centre. The arms run from 8px to 16px. At density 2 the canvas is 48px, the stroke 3px, the radius 22.5px, and the arms run from 16px to 32px. Under the present lines the same button draws nothing at either density, because its content lambda is empty.

The behaviour on tap is identical before and after. For a row with favoriteType "HOME", a tap on the button calls onClickItem with the item that was passed in, and the label is the resolved title followed by "삭제". I leave the onClick lambda and the contentDescription alone. I also do not add a confirmation step, because the caller receives the tap and may well ask for confirmation itself. That question should be settled where the callback is handled.

Accessibility needs one check. If the new content carried its own description, a screen reader could read the action twice. Canvas without a description adds no semantics, so the button's label remains the only spoken text. I record this in the comment beside the button, because somebody who later swaps the drawing for an Icon could easily add a second description.

Layout is the other possible side effect. The content padding stays at zero, so the button has to hold only 24dp of content. A Material button normally enforces a minimum size larger than that, and SwingDefaultButton probably wraps one, in which case the row keeps its present measurements and the mark sits in the middle of the button. If the wrapper removes that minimum, the row gives up at most the width of the mark. This is worth a glance in the preview.

The present preview would hide a problem like this one. It renders only a "HOME" sample, and its plain Preview annotation requests no background, so an absent or badly coloured button is hard to notice. I turn on showBackground and add a second preview fed by a PreviewParameterProvider with a "SCHOOL", a "COMPANY" and an unrecognised "GYM" sample. The "GYM" sample has a long description, which shows whether the mark keeps its place beside text that wraps.

All of these samples need the same address id and coordinates, so a small private helper builds the state from a type and a description. The existing preview uses it too and keeps its name, its lack of parameters and its values: "HOME", "123", "집", 37.123456 and 127.123456. The file's opening comment mentions a single "HOME" preview and a button without saying what it looks like, so it has to be brought up to date as well.

A UI test should pin down two things. The node whose description ends in "삭제" must exist exactly once per row, and clicking it must call onClickItem once with the same item instance. A screenshot test on a light background, if the project has a setup for one, would protect the new part, since an empty button passes both of those checks. No caller has to change, because the parameters of the row composable stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Draws one editable row for a templated bookmark: an icon and a title chosen from the state's
- * favoriteType, the state's description underneath, and a button that reports the row. The caller
- * supplies both the list item and its state, and gets the item back through onClickItem when the
- * button is tapped. A preview at the end renders a sample "HOME" row.
+ * favoriteType, the state's description underneath, and a delete button, marked by a circled cross,
+ * that reports the row. The caller supplies both the list item and its state, and gets the item
+ * back through onClickItem when the button is tapped. The previews at the end render a sample row
+ * for each known type and one for an unknown type.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,9 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import com.co.welvozo.ui.taxi.im.search.favorite.state.BookmarkListItem
 import com.co.welvozo.ui.taxi.im.search.favorite.state.TemplatedBookmarkItemState
+
+// The row's secondary gray, shared by the description text and the delete button.
+private val SecondaryContentColor = Color(0xFF6A6D73)
 
 @Composable
 fun ContentTemplateBookMarkEditButton(
@@ -103,41 +113,99 @@
                         fontWeight = FontWeight(400),
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
-                        color = Color(0xFF6A6D73)
+                        color = SecondaryContentColor
                     )
                 )
             }
 
             // The callback receives the item passed in, not the state, so the caller identifies
             // the row by its list item. The accessibility label is built from the resolved title,
-            // so it follows the same type mapping.
+            // so it follows the same type mapping. The mark inside the button has no description of
+            // its own, so a screen reader announces the action only once.
             SwingDefaultButton(
                 onClick = {
                     onClickItem(item)
                 },
                 contentDescription = "$title 삭제",
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = SecondaryContentColor
+                ),
                 contentPadding = PaddingValues(0.dp),
-                content = {}
+                content = {
+                    DeleteMark(color = SecondaryContentColor)
+                }
             )
         }
     }
 }
 
-@Preview
+// Draws the sign of the delete button: a cross inside a circle outline.
+@Composable
+private fun DeleteMark(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+
+        // A stroke is centred on its path, so the radius leaves room for its outer half.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The cross covers the middle third of the canvas in both directions.
+        val near = size.minDimension / 3
+        val far = size.minDimension - near
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun previewState(favoriteType: String, description: String) = TemplatedBookmarkItemState(
+    favoriteType = favoriteType,
+    favoriteAddressId = "123",
+    description = description,
+    x = 37.123456,
+    y = 127.123456
+)
+
+// "GYM" is an unknown type, and its long description shows how the row wraps beside the button.
+private class TemplatedBookmarkPreviewProvider : PreviewParameterProvider<TemplatedBookmarkItemState> {
+    override val values = sequenceOf(
+        previewState(favoriteType = "SCHOOL", description = "학교"),
+        previewState(favoriteType = "COMPANY", description = "회사"),
+        previewState(favoriteType = "GYM", description = "아주 긴 주소 설명 ".repeat(6))
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContentTemplateBookmarkEditButtonTypesPreview(
+    @PreviewParameter(TemplatedBookmarkPreviewProvider::class) state: TemplatedBookmarkItemState,
+) {
+    ContentTemplateBookMarkEditButton(BookmarkListItem.TemplateBookmarkEditButton(state), state)
+}
+
+@Preview(showBackground = true)
 @Composable
 fun ContentTemplateBookmarkEditButtonPreview() {
 
     // The sample state is wrapped in a TemplateBookmarkEditButton item, and its own state is
     // passed back as the second argument so both parameters describe the same row.
     val dummyData = BookmarkListItem.TemplateBookmarkEditButton(
-        TemplatedBookmarkItemState(
-            favoriteType = "HOME",
-            favoriteAddressId = "123",
-            description = "집",
-            x = 37.123456,
-            y = 127.123456
-        )
+        previewState(favoriteType = "HOME", description = "집")
     )
     // onClickItem is left at its empty default, so tapping in the preview does nothing.
     ContentTemplateBookMarkEditButton(dummyData, dummyData.state)
